On page two of the territory detail form, tapping the "export goods" option always refills the boarding price list and the city logistics list from the saved territory. A user who has entered new prices, taps "not export" and then goes back, or just taps the option that is already on, loses those entries without warning.

Entered prices should survive switching between the two options. Saved values should fill the lists only the first time export is turned on for the page. Refilling through the price editors and switching the sell level should work as they do now.

The loss starts in `initExportDelivery`. Its export branch checks the yes box, unchecks the no box, shows `llWXContent`, and then calls `initExportDeliveryUnify` and `initExportDeliveryLogistics` with lists read from `territoryBean`. Nothing in that branch asks whether the page already holds something newer, so turning export on always means reloading from the saved object.

Both loaders are destructive. The unify one clears the data of the adapter for the current sell level before it adds anything, and the logistics one clears its adapter before looking at the list at all. That is right when an editor screen hands back a new list, because the new list should replace the old one. It is wrong when the call only means that the content block should be seen again.

Take a territory saved with one boarding spec A. The user opens the editor and comes back with B and C, so the adapter holds a blank placeholder, B and C. Tapping the no option hides the block and leaves the rows alone. Tapping yes again passes the saved list, and the adapter ends up with the placeholder and A. With the new behaviour the second yes finds the page already loaded, and the three rows stay as they are.

A territory with no saved export data fares worse. The user enters two city logistics rows, so the adapter holds three items including its placeholder. On the next yes tap the saved list is null, the adapter is cleared to zero rows, the list is hidden and the empty text returns. After the change those three items survive the same taps, and the list stays visible.

The smallest thing that captures the intent is a flag on the fragment, `isExportPriceLoaded`, which turns true the first time the export branch fills the lists. From then on the adapters are the source of truth for this page. I prefer this to copying the entered lists back into `territoryBean`. That object holds the saved territory and is probably shared with the activity that creates this page, so writing unsaved entries into it could leak them further than this form.

I also considered reloading only when the adapters are empty. That fails when a user deliberately returns an empty list from an editor: the rows are gone on purpose, and the next yes tap would bring the saved ones back. A flag treats an emptied list as a decision, just like a filled one.

The flag cannot simply skip the export branch's work, though. If the view of this fragment is ever rebuilt while the instance lives on, the adapters keep their rows but the fresh views come up in their layout defaults. So once the data is loaded, the branch should still make the views match the rows. That calls for display code that can run without touching data, and at present both loaders mix the two.

For the boarding price I separate it into `showUnifyPrice`, which takes whether there is a price and sets the chooser row, the sign text and the list accordingly. The same three visibility settings are written out in both branches of the loader and four more times in `changeLevelSell`, so one function can serve all of them. The loader then becomes clear, optionally fill, notify, show. The blank spec at index 0 stays, since the validation counts it and the request builder skips it.

Choosing the adapter needs the same care. `getUnifyPriceAdapter` returns the yes adapter when the activity's sell level is 1 and the no adapter otherwise, which is the rule the loader applies today, including the fallback for a host that is not `TerritoryDetailActivity`. When the page is already loaded, I ask that adapter whether it has rows and pass the answer on. The adapter assignment at the end of `changeLevelSell` already follows this rule, so I leave it alone.

`changeLevelSell` has one subtlety worth keeping. Level 1 looks at the yes adapter, level 0 at the no adapter, and any other level shows the chooser even if the no adapter holds rows. A `when` with `else -> false` says exactly that. Its visibility still follows the argument rather than the activity's value. The activity calls this method directly, so its signature and results have to hold.

For logistics, the filling moves to the top of the loader and the display goes into `showLogisticsPrice`, which decides from the adapter's item count instead of the incoming list. The two agree: the adapter is cleared first, and a non-empty list always leaves at least the placeholder plus one row. The right icon on the title, the list and the empty text then follow that count, both after an editor result and when export is switched back on.

One more result changes, through the sell level. Suppose saved specs are loaded at level 1, and the user moves to level 0 and taps yes again. At present the saved specs are poured into the no adapter, although they were loaded for the other level. Afterwards the no adapter stays empty and the chooser is shown until the user fills it in, which fits the idea that saved values load once. If export is first turned on after the level has changed, the saved list still goes to the adapter for the level in force, as it does now.

The bottom button needs no separate treatment. `changeBottomButton` still runs at the end of both loaders, and the kept rows are what the next validation counts. The activity also calls `checkInputInfo` and `createTerritoryAddRequest` on this fragment. After a round trip through the no option, they now work with the entered rows rather than the restored ones, which is the point of the work.

Tests should pin the round trip for both lists: enter rows, tap no, tap yes, and expect the same rows in the same order with a single placeholder in front. A second case taps yes while it is already on. A third returns an empty list from an editor, switches off and on, and expects no rows. The first yes on a territory saved as not export should still load whatever lists it carries, and `changeLevelSell` should be checked with 1, 0 and another value, with rows present in the no adapter.

@@ -105,6 +105,12 @@
      * rows are present, which createTerritoryAddRequest skips.
      */
     private val mTerritoryDetailLogisticsPriceAdapter by lazy { TerritoryDetailLogisticsPriceAdapter(requireActivity()) }
+
+    /**
+     * True once the export prices of the bean have been put into the adapters; from then on the
+     * adapters hold what the user entered and are not filled from the bean again.
+     */
+    private var isExportPriceLoaded = false
 
     override fun initParams() {
         super.initParams()
@@ -439,10 +445,18 @@
             mViewBinding.ctWXYes.isChecked = true
             mViewBinding.ctWXNo.isChecked = false
             mViewBinding.llWXContent.visibility = View.VISIBLE
-            //初始化统一上车价
-            initExportDeliveryUnify(territoryBean?.productExportVO?.exportSpecVOList)
-            //初始化物流费用
-            initExportDeliveryLogistics(territoryBean?.productExportVO?.exportDeliveryVO?.exportDeliveryProvinceCityVOList)
+            if (isExportPriceLoaded) {
+                // Switching back to export keeps the entered prices; only the views are matched to
+                // the rows the adapters already hold.
+                showUnifyPrice(getUnifyPriceAdapter().itemCount > 0)
+                showLogisticsPrice()
+            } else {
+                isExportPriceLoaded = true
+                //初始化统一上车价
+                initExportDeliveryUnify(territoryBean?.productExportVO?.exportSpecVOList)
+                //初始化物流费用
+                initExportDeliveryLogistics(territoryBean?.productExportVO?.exportDeliveryVO?.exportDeliveryProvinceCityVOList)
+            }
         } else {
             mViewBinding.ctWXYes.isChecked = false
             mViewBinding.ctWXNo.isChecked = true
@@ -457,40 +471,38 @@
     private fun initExportDeliveryUnify(
         list: List<PossessionProductExportReqVO.PossessionProductExportSpecReqVO>? = null
     ) {
-        // A non-empty list hides the chooser row and shows the list; only the adapter for the
-        // current sell level is rebuilt, the other keeps its old data.
+        // Only the adapter for the current sell level is rebuilt, the other keeps its old data.
+        val unifyPriceAdapter = getUnifyPriceAdapter()
+        unifyPriceAdapter.data.clear()
         if (list != null && list.isNotEmpty()) {
-            mViewBinding.tbvUnifyPrice.llChoose.visibility = View.GONE
-            mViewBinding.tbvUnifyPrice.sign_tv.visibility = View.VISIBLE
-            mViewBinding.recyclerViewUnifyPrice.visibility = View.VISIBLE
-            if ((requireActivity() as? TerritoryDetailActivity)?.getLevelSell() ?: 0 == 1) {
-                //层级销售
-                mTerritoryDetailUnifyPriceYesAdapter.data.clear()
-                // The blank spec at index 0 is the placeholder that checkInputInfo counts and
-                // createTerritoryAddRequest skips; a list of two specs gives data of size three.
-                mTerritoryDetailUnifyPriceYesAdapter.data.add(PossessionProductExportReqVO.PossessionProductExportSpecReqVO())
-                mTerritoryDetailUnifyPriceYesAdapter.data.addAll(list)
-                mTerritoryDetailUnifyPriceYesAdapter.notifyDataSetChanged()
-            } else {
-                mTerritoryDetailUnifyPriceNoAdapter.data.clear()
-                mTerritoryDetailUnifyPriceNoAdapter.data.add(PossessionProductExportReqVO.PossessionProductExportSpecReqVO())
-                mTerritoryDetailUnifyPriceNoAdapter.data.addAll(list)
-                mTerritoryDetailUnifyPriceNoAdapter.notifyDataSetChanged()
-            }
+            // The blank spec at index 0 is the placeholder that checkInputInfo counts and
+            // createTerritoryAddRequest skips; a list of two specs gives data of size three.
+            unifyPriceAdapter.data.add(PossessionProductExportReqVO.PossessionProductExportSpecReqVO())
+            unifyPriceAdapter.data.addAll(list)
+        }
+        unifyPriceAdapter.notifyDataSetChanged()
+        showUnifyPrice(unifyPriceAdapter.itemCount > 0)
+        changeBottomButton()
+    }
+
+    /**
+     * 当前销售层级对应的统一上车价适配器
+     */
+    private fun getUnifyPriceAdapter(): TerritoryDetailUnifyPriceAdapter {
+        return if ((requireActivity() as? TerritoryDetailActivity)?.getLevelSell() == 1) {
+            mTerritoryDetailUnifyPriceYesAdapter
         } else {
-            mViewBinding.tbvUnifyPrice.llChoose.visibility = View.VISIBLE
-            mViewBinding.tbvUnifyPrice.sign_tv.visibility = View.GONE
-            mViewBinding.recyclerViewUnifyPrice.visibility = View.GONE
-            if ((requireActivity() as? TerritoryDetailActivity)?.getLevelSell() ?: 0 == 1) {
-                //层级销售
-                mTerritoryDetailUnifyPriceYesAdapter.data.clear()
-                mTerritoryDetailUnifyPriceYesAdapter.notifyDataSetChanged()
-            } else {
-                mTerritoryDetailUnifyPriceNoAdapter.data.clear()
-                mTerritoryDetailUnifyPriceNoAdapter.notifyDataSetChanged()
-            }
-        }
-        changeBottomButton()
+            mTerritoryDetailUnifyPriceNoAdapter
+        }
+    }
+
+    /**
+     * 显示统一上车价列表或者选择入口，不修改数据
+     */
+    private fun showUnifyPrice(hasPrice: Boolean) {
+        mViewBinding.tbvUnifyPrice.llChoose.visibility = if (hasPrice) View.GONE else View.VISIBLE
+        mViewBinding.tbvUnifyPrice.sign_tv.visibility = if (hasPrice) View.VISIBLE else View.GONE
+        mViewBinding.recyclerViewUnifyPrice.visibility = if (hasPrice) View.VISIBLE else View.GONE
     }
 
     /**
@@ -499,10 +511,23 @@
     private fun initExportDeliveryLogistics(
         list: List<PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO>? = null
     ) {
-        // Data is cleared before either branch, so an empty or null list leaves the adapter with
-        // no rows and fails the logistics check.
+        // Data is cleared first, so an empty or null list leaves the adapter with no rows and
+        // fails the logistics check.
         mTerritoryDetailLogisticsPriceAdapter.data.clear()
         if (list != null && list.isNotEmpty()) {
+            mTerritoryDetailLogisticsPriceAdapter.data.add(PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO())
+            mTerritoryDetailLogisticsPriceAdapter.data.addAll(list)
+        }
+        mTerritoryDetailLogisticsPriceAdapter.notifyDataSetChanged()
+        showLogisticsPrice()
+        changeBottomButton()
+    }
+
+    /**
+     * 按已有数据显示城市内物流费用，不修改数据
+     */
+    private fun showLogisticsPrice() {
+        if (mTerritoryDetailLogisticsPriceAdapter.itemCount > 0) {
             // The right-side icon on the title is shown only when rows exist and is removed in the
             // empty branch.
             mViewBinding.tvTitleCityLogisticsPrice.setCompoundDrawablesWithIntrinsicBounds(
@@ -513,8 +538,6 @@
             )
             mViewBinding.recyclerViewExportCityLogisticsPrice.visibility = View.VISIBLE
             mViewBinding.tvCityLogisticsPrice.visibility = View.GONE
-            mTerritoryDetailLogisticsPriceAdapter.data.add(PossessionProductExportReqVO.PossessionProductExportDeliveryProvinceCityReqVO())
-            mTerritoryDetailLogisticsPriceAdapter.data.addAll(list)
         } else {
             mViewBinding.recyclerViewExportCityLogisticsPrice.visibility = View.GONE
             mViewBinding.tvCityLogisticsPrice.visibility = View.VISIBLE
@@ -525,8 +548,6 @@
                 0
             )
         }
-        mTerritoryDetailLogisticsPriceAdapter.notifyDataSetChanged()
-        changeBottomButton()
     }
 
     /**
@@ -536,30 +557,16 @@
         // Visibility follows the passed levelSell, while the adapter below is picked from the
         // activity's getLevelSell(), so the activity must already hold the new level before this
         // is called.
-        if (levelSell == 1) {
-            //层级销售
-            if (mTerritoryDetailUnifyPriceYesAdapter.itemCount > 0) {
-                mViewBinding.tbvUnifyPrice.llChoose.visibility = View.GONE
-                mViewBinding.tbvUnifyPrice.sign_tv.visibility = View.VISIBLE
-                mViewBinding.recyclerViewUnifyPrice.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tbvUnifyPrice.llChoose.visibility = View.VISIBLE
-                mViewBinding.tbvUnifyPrice.sign_tv.visibility = View.GONE
-                mViewBinding.recyclerViewUnifyPrice.visibility = View.GONE
-            }
-        } else {
-            // Any level other than 0 or 1 always shows the chooser row, even if the "No" adapter
-            // holds rows.
-            if (levelSell == 0 && mTerritoryDetailUnifyPriceNoAdapter.itemCount > 0) {
-                mViewBinding.tbvUnifyPrice.llChoose.visibility = View.GONE
-                mViewBinding.tbvUnifyPrice.sign_tv.visibility = View.VISIBLE
-                mViewBinding.recyclerViewUnifyPrice.visibility = View.VISIBLE
-            } else {
-                mViewBinding.tbvUnifyPrice.llChoose.visibility = View.VISIBLE
-                mViewBinding.tbvUnifyPrice.sign_tv.visibility = View.GONE
-                mViewBinding.recyclerViewUnifyPrice.visibility = View.GONE
-            }
-        }
+        showUnifyPrice(
+            when (levelSell) {
+                //层级销售
+                1 -> mTerritoryDetailUnifyPriceYesAdapter.itemCount > 0
+                0 -> mTerritoryDetailUnifyPriceNoAdapter.itemCount > 0
+                // Any level other than 0 or 1 always shows the chooser row, even if the "No"
+                // adapter holds rows.
+                else -> false
+            }
+        )
         //统一上车价
         mViewBinding.recyclerViewUnifyPrice.adapter =
             if ((requireActivity() as? TerritoryDetailActivity)?.getLevelSell() == 1) {
